Logging out of a social network from the settings gives the player no feedback until it finishes. While the request is running the popup looks unchanged, so the logout button can be pressed again. Each press sends another logout request and, if both succeed, logs a second "logout" event. If the logout fails, nothing happens and the player cannot tell whether it worked. The popup should show that a logout is under way and ignore further presses until the result arrives. On failure it should stay open, say that logging out failed and let the player try again. Reopening the popup afterwards should not show an old failure message.

Right now the popup has no state beyond the network it was built for. In click, SOCIAL_LOGOUT_BUTTON calls SocialNetwork.logout(socialNetwork, this) and returns. Nothing in the popup changes until the listener fires. onSuccess stashes the popup, builds a UserDetail and logs a "logout" event. onError is an empty method, and the header comment at the top of the class admits as much: "Errors are ignored."

Two problems follow from that. First, the button stays live while the request is pending. Take a player who taps logout twice before the network answers. The current code calls SocialNetwork.logout twice with the same listener. If both calls succeed, onSuccess runs twice: stash(true) is called twice and EventManager.logFacebookEvent records two "logout" events for one user action. The analytics count is inflated, and the network layer gets a redundant request. Second, a failed logout looks the same as a slow one. The popup stays as it was, forever asking "log out of <title>?", and the player gets no hint that they should try again.

What I want is a small state machine kept inside the popup. It is idle, then waiting after the button is pressed, then either gone (success) or showing a failure (error), from which the button works again. I also want one line of text in the window that reflects that state. That line belongs inside mainContainer, directly under the question label, so it sits inside the nine-patch background that the code sizes to 437 by 233 scaled units. mainContainer is a VerticalContainer, so I expect each add to go on its own row under the question. That matches how the question and the inner badge container are already stacked, but I still need to check the spacing on a device.

For the state I add two fields next to socialNetwork. One is a Label called statusLabel, built with the same NORMAL_18_WHITE style as the question so it reads as part of the same window. The other is a boolean, logoutInProgress. Rather than starting the label with no text and hiding it by emptying it, I create it with the waiting text and mark it not visible. Showing and hiding then switch the actor's visible flag, and showing also sets the text. That keeps the row's height stable, so the announcer image and network badge below it do not jump when a message appears. Four small helpers keep the callers readable. One gives the waiting text, one shows a message, one hides it, and one is used when an existing popup is reopened.

In click, the logout case first checks logoutInProgress and leaves the switch early if a request is already pending. Otherwise it sets the flag, shows "Logging out of " + socialNetwork.title + "..." and only then calls SocialNetwork.logout. The order matters. I don't know whether every SocialNetwork implementation answers asynchronously; some probably call the listener straight back when the session is already closed. If the flag were set after the call, a synchronous onSuccess or onError would clear it, and the line after the call would then set it again. The popup would then be stuck ignoring the button. Setting the flag before the call avoids that whichever way the answer comes back.

onSuccess clears the flag and hides the status line before doing what it did before. The existing comment, "The popup is stashed before the event is built and logged", stays true because the stash still comes first among the old steps. The event it logs, its name, the "FACEBOOK" network string, the referrer fields, the device details and the creation time are all left as they are. Servers and dashboards probably depend on that shape, and fixing the event is not what this work is about.

onError is where the visible change happens. It clears the flag and shows "Could not log out of " + socialNetwork.title + ". Please try again." The popup stays open and is not stashed, so the player can read the line and press logout again, and that press goes through because the flag is down. For the single caller, which opens the popup for SocialNetworkName.FACEBOOK, the present code shows nothing on failure. The new code shows that sentence with the network's title filled in, under the question.

There is a second alternative I considered: stashing the popup on error as well, so it just closes. That would at least stop the player from waiting, but it throws away the chance to explain the failure and forces them to go back through the settings. Keeping the popup open with a message is closer to how a confirmation dialog is expected to behave. I also thought about disabling or greying out the button itself. addIconButton, though, hands back only a layout cell here, and I would be guessing at the button type underneath. Ignoring presses through the flag and showing the waiting text gives the same protection with what the class already has.

Reopening needs care because get keeps at most one instance per widget id. When a popup already exists it only calls activate, and the same object comes back with whatever state it had. Picture a player whose logout failed, who closes the popup and later opens it from the settings again. Without a reset they would see the old "Could not log out" line before doing anything. So in the else branch of get, after activate, I check that the found popup is an FbLogoutPopup and ask it to hide its status, but only when no logout is pending. If the player closes the popup mid-request and reopens it, the waiting line stays, because the request really is still running and the button is still blocked. The instanceof check is needed because findPopUp returns a plain PopUp. The javadoc on get, which says the popup "is only activated", has to be updated to mention this reset.

Closing the popup while a request is pending is worth thinking through too. The close button goes to PopUp.click, which presumably hides the popup. When the answer arrives, onSuccess stashes it again and logs the event, which is harmless and matches today's behaviour. onError sets the failure text on a hidden popup and lowers the flag, and the next get then hides that text before the player sees it. Either way the popup ends up idle and usable.

The class header comment needs the same correction. "Errors are ignored" stops being true, so I replace it with a sentence that says the popup shows a waiting line and blocks repeat presses while the call runs, and stays open with a failure line after an error.

A test should pin down a few things. Two clicks on SOCIAL_LOGOUT_BUTTON before any answer lead to exactly one SocialNetwork.logout call. After onError a further click leads to a second call, and the status label is visible with the failure text. After onSuccess the label is hidden and the flag is down. A listener that answers synchronously inside logout leaves the popup idle. Calling get again after a failure returns the same instance with the label hidden, while calling it during a pending request leaves the waiting text showing. The caller that opens the popup for FACEBOOK compiles and behaves as before apart from the new feedback line.

@@ -3,7 +3,9 @@
  * instance per widget id: it activates an existing one or builds and queues a new one. The logout
  * button calls SocialNetwork.logout with the popup as its listener. On success the popup stashes
  * itself and logs a "logout" event with referrer fields, device details, XP level and the stored
- * creation time. Errors are ignored.
+ * creation time. While the call runs, a status line shows that the logout is under way and further
+ * presses of the logout button are ignored. On error the popup stays open, shows a failure line and
+ * lets the player press the button again.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -39,6 +41,18 @@
      */
     private SocialNetworkName socialNetwork;
 
+    /**
+     * Shows the state of the current logout attempt below the question. It is hidden while idle,
+     * shows a waiting message while the network call runs and a failure message after an error.
+     */
+    private Label statusLabel;
+
+    /**
+     * True from the moment the logout button is pressed until onSuccess or onError arrives. While
+     * it is set, further presses of the logout button are ignored.
+     */
+    private boolean logoutInProgress = false;
+
     public FbLogoutPopup(SocialNetworkName socialNetwork) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_LOGOUT_POPUP);
         this.socialNetwork = socialNetwork;
@@ -62,6 +76,12 @@
         Label text = new Label(UiText.SETTINGS_SOCIAL_LOGOUTSTATEMENT_FB_LABEL.getText() + socialNetwork.title + "?", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
         mainContainer.add(text).expand().padTop(Config.scale(10));
 
+        // Hidden until a logout attempt starts. It keeps its row even while hidden, so the badge
+        // below does not move when a message appears.
+        statusLabel = new Label(getPendingMessage(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+        statusLabel.visible = false;
+        mainContainer.add(statusLabel).padTop(Config.scale(5));
+
         Container innerContainer = new Container();
 
         TextureAssetImage announcerImage = new TextureAssetImage(UiAsset.SOCIAL_LOGIN_ANNOUNCER );
@@ -90,6 +110,15 @@
         switch (widgetId) {
 
             case SOCIAL_LOGOUT_BUTTON:
+                // A logout is already waiting for its result. A second call would send another
+                // request and log a second event if both succeed.
+                if (logoutInProgress) {
+                    break;
+                }
+                // The flag is raised before the call so that a listener answering at once still
+                // leaves the popup idle afterwards.
+                logoutInProgress = true;
+                showStatus(getPendingMessage());
                 // Passing this as the listener routes the result to onSuccess or onError below.
                 SocialNetwork.logout(socialNetwork, this);
                 break;
@@ -107,6 +136,8 @@
 
     @Override
     public void onSuccess(Boolean responseObj) {
+        logoutInProgress = false;
+        hideStatus();
         // The popup is stashed before the event is built and logged.
         stash(true);
         UserPreference prefs = User.userPreferences;
@@ -126,12 +157,39 @@
 
     @Override
     public void onError() {
-
-    }
-
-    /**
-     * If a popup with this id already exists, it is only activated and keeps the network it was
-     * built with, even when a different one is passed.
+        // The popup stays open so the player can see that nothing happened and press the logout
+        // button again.
+        logoutInProgress = false;
+        showStatus("Could not log out of " + socialNetwork.title + ". Please try again.");
+    }
+
+    private String getPendingMessage() {
+        return "Logging out of " + socialNetwork.title + "...";
+    }
+
+    private void showStatus(String message) {
+        statusLabel.setText(message);
+        statusLabel.visible = true;
+    }
+
+    private void hideStatus() {
+        statusLabel.visible = false;
+    }
+
+    /**
+     * Used when an existing popup is shown again. A finished or failed attempt leaves no message
+     * behind. An attempt that is still running keeps its waiting message.
+     */
+    private void resetStatusIfIdle() {
+        if (!logoutInProgress) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * If a popup with this id already exists, it is activated and keeps the network it was built
+     * with, even when a different one is passed. A message left from an earlier failed attempt is
+     * hidden unless a logout is still waiting for its result.
      */
     public static PopUp get(SocialNetworkName socialNetwork) {
         PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_LOGOUT_POPUP);
@@ -140,6 +198,9 @@
             PopupGroup.addPopUp(popUp);
         }else{
             popUp.activate() ;
+            if (popUp instanceof FbLogoutPopup) {
+                ((FbLogoutPopup) popUp).resetStatusIfIdle();
+            }
         }
         return popUp;
     }
